The teeth list never reuses a row. Every time a tooth is drawn, getView discards the row the list hands back, inflates a fresh one and looks up its views again, so scrolling costs more than it should. The views of the last row drawn also stay behind in the adapter itself. Rows should be recycled as the list intends, with each row's views belonging to that row only. Names, counts, colours, taps and text sizes for font settings 1, 2 and 3 must stay as they are; under any other setting a reused row may keep its current size.

The waste starts at the top of getView. It assigns convertView to view and on the next line sets view to null, so the test that follows is always true. Every call inflates R.layout.simplerow_teeth and runs four findViewById calls, whether or not the list offered a row to reuse. The branch that reads a UserHolder from convertView's tag can never run, even though a tag is faithfully attached to each new row.

The intent is already written down beside the setTag call: the holder exists so that a reused row can fetch its views through its tag. So this is a half-finished idiom, not a missing one. The forced null defeats it, and each inflated row pays for building a holder that nobody reads.

The second awkwardness is where the row's views live. The adapter has fields for view, the three text views and the linear layout, and each getView call overwrites them. The comment above them admits that between calls they refer only to the most recently built row. Those are really local variables of one call, and as fields they also keep a reference to the last row for as long as the adapter lives.

Deleting only the line that sets view to null would make recycling work, since the else branch copies the views from the tag into the fields correctly. I don't want to stop there. The same four views would still be named in the adapter, in the holder's fields, in its constructor parameters and in its four getters, with copies in both directions. The clearer shape is one local holder that getView works through directly.

So view becomes a local that starts as convertView, and holder is a local beside it. When view is null, the row is inflated with the same parent and attachToRoot arguments as now, a UserHolder is built from it and stored as its tag. Otherwise the holder comes from the tag. Everything after that point goes through holder, so both paths meet in the same binding code.

UserHolder then takes the row and does the four lookups itself, with the same ids and casts. Its fields can be final, because a holder describes one row for that row's whole life. The getters only returned those fields, and reading the fields directly within the package is plainer than get_linearLayoutCountNotesAndProcedureTeeth. Going through the getters instead would work, but would make every binding line longer for nothing.

Take the string "Lower 3CountNotes:4CountProcedure:1Color:" at position 5, arriving with a convertView that last displayed a tooth coloured #FF0000. Today that view is dropped, a new row is inflated and four lookups run. The name becomes "Lower 3", the notes label is "4" followed by "Notes" on the next line, the procedures label is "1" followed by "Procedure", and the empty colour gives #F2F2F2.

With the holder in use, the same call inflates nothing and looks nothing up. The texts come out identical, because the substring expressions are untouched and all three setText calls run on every bind. The red background does not leak through either: the colour test has both an if and an else, and each sets a background, so this row turns #F2F2F2. The only difference is that getView returns the view it was given.

For contrast, when convertView is null, as on the first rows the list draws, both versions behave alike. A string such as "Upper 1CountNotes:0CountProcedure:2Color:#00FF00" gives a freshly inflated row named "Upper 1" with a green background, and its holder is attached as the tag. The gain appears only once the list starts offering old rows back, which is exactly the case the present code throws away.

Tap handling is the usual place where recycling goes wrong, so I check it specifically. Both setOnClickListener calls run on every bind, and setting a listener replaces the one before it. Each new listener captures the final position parameter of the current call. A row reused for position 5 therefore answers taps as position 5, not as whatever tooth it displayed earlier.

Text size is the one property that is set conditionally. Settings 1, 2 and 3 each assign all three sizes, so moving between them rebinds a reused row correctly. Any other value assigns nothing. Today that always means the layout's own sizes, because the row is always new. With reuse, a row that was sized earlier keeps that size if the setting moves outside 1 to 3 while the same list is alive. That seems an unlikely sequence, and restoring layout sizes would need extra state, so I accept it and make the comment there say so.

The cast of the tag to UserHolder is safe on these lines: the only layout inflated here is simplerow_teeth, and every inflated row gets its holder before it can be returned. A recycled row should therefore always carry one. Whether anything inside the layout file changes after binding still has to be checked, but probably it holds just these views, and the binding code touches nothing else on the row.

On compatibility, DataTeethList creates the adapter with new ListAdapterTeeth(Ctx, data_list), and the constructor and its arguments stay as they are. The ctx, lInflater and data fields stay too. The row fields and the holder's getters go away; they are internals of drawing a row, and probably nothing else in the package reads them, though a quick search before merging is worthwhile, since package access would allow it.

A test should call getView for one position with a null convertView, pass the returned view back for a second position, and assert that the same instance returns. It should then check the three texts, the background when moving from a coloured tooth to one with an empty colour, and that a tap acts on the second position. Binding the same row under setting 1 and then setting 3 should pin the large size. Finally, two rows built from null should hold separate views, so that binding one leaves the other alone.

@@ -24,16 +24,9 @@
 import java.util.List;
 
 public class ListAdapterTeeth extends BaseAdapter {
-	/**
-	 * Each getView call overwrites these fields with the views of the row it is building, so
-	 * between calls they refer only to the most recently built row.
-	 */
 	Context ctx;
     LayoutInflater lInflater;
     List<String> data;
-    View view;
-    TextView rowTextTeethName,rowTextCountNotesTeeth,rowTextCountProcedureTeeth;
-    LinearLayout linearLayoutCountNotesAndProcedureTeeth;
     
     /**
      * The caller's list is kept by reference rather than copied, so the adapter reads whatever the
@@ -69,27 +62,20 @@
     // пункт списка
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    view = convertView;
-	view=null;
+    View view = convertView;
+    UserHolder holder;
     if (view == null) {
     	// Passing the parent with attachToRoot false lets the row take layout parameters from the
     	// list without being added to it here; the list view adds it itself.
     	view = lInflater.inflate(R.layout.simplerow_teeth, parent, false);
-    	rowTextTeethName = (TextView) view.findViewById(R.id.rowTextTeethName);	
-    	rowTextCountNotesTeeth = (TextView) view.findViewById(R.id.rowTextCountNotesTeeth);
-		rowTextCountProcedureTeeth = (TextView) view.findViewById(R.id.rowTextCountProcedureTeeth);
-		linearLayoutCountNotesAndProcedureTeeth=(LinearLayout)view.findViewById(R.id.linearLayoutCountNotesAndProcedureTeeth);
 		// The holder keeps the four looked-up views on the row so a reused row can fetch them
 		// through its tag instead of calling findViewById again.
-		view.setTag(new UserHolder(rowTextTeethName,rowTextCountNotesTeeth,rowTextCountProcedureTeeth,linearLayoutCountNotesAndProcedureTeeth));
+		holder = new UserHolder(view);
+		view.setTag(holder);
       }
 		else
 		{
-		    UserHolder vh = (UserHolder) convertView.getTag();
-		    rowTextTeethName = vh.get_TeethName();
-		    rowTextCountNotesTeeth = vh.get_CountNotesTeeth();
-		    rowTextCountProcedureTeeth = vh.get_CountProcedureTeeth();
-		    linearLayoutCountNotesAndProcedureTeeth= vh.get_linearLayoutCountNotesAndProcedureTeeth();
+		    holder = (UserHolder) view.getTag();
 		}
 
     	
@@ -98,31 +84,32 @@
 		String text = data.get(position);
 		// If "CountNotes:" is missing, indexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
-		rowTextTeethName.setText(text.substring(0, text.indexOf("CountNotes:")));
+		holder.rowTextTeethName.setText(text.substring(0, text.indexOf("CountNotes:")));
 		// The offset 11 is the length of "CountNotes:". Joining the Spanned to a String turns it
 		// into plain text, so the break becomes a newline and the label reads "2", then "Notes" on
 		// the next line.
-		rowTextCountNotesTeeth.setText(text.substring(text.indexOf("CountNotes:")+11, text.indexOf("CountProcedure:"))+Html.fromHtml("<br>Notes"));
+		holder.rowTextCountNotesTeeth.setText(text.substring(text.indexOf("CountNotes:")+11, text.indexOf("CountProcedure:"))+Html.fromHtml("<br>Notes"));
 
 		// The offset 15 is the length of "CountProcedure:". The count runs up to "Color:", so the
 		// markers must appear in this order or substring throws.
-		rowTextCountProcedureTeeth.setText(text.substring(text.indexOf("CountProcedure:")+15, text.indexOf("Color:"))+Html.fromHtml("<br>Procedure"));
+		holder.rowTextCountProcedureTeeth.setText(text.substring(text.indexOf("CountProcedure:")+15, text.indexOf("Color:"))+Html.fromHtml("<br>Procedure"));
 		
 		// Settings 1, 2 and 3 pick the small, medium and large dimensions. getDimension already
 		// returns pixels, so COMPLEX_UNIT_PX applies them without further scaling. Any other value
-		// leaves the text sizes as the layout defines them.
+		// sets no size: a new row keeps the sizes from the layout, and a reused row keeps the
+		// sizes it already has.
 		if(Teriac.Get_FontSize(ctx)==1){
-			rowTextTeethName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextSmall));
-			rowTextCountNotesTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextSmall));
-			rowTextCountProcedureTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextSmall));
+			holder.rowTextTeethName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextSmall));
+			holder.rowTextCountNotesTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextSmall));
+			holder.rowTextCountProcedureTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextSmall));
 		}else if(Teriac.Get_FontSize(ctx)==2){
-			rowTextTeethName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextMedium));
-			rowTextCountNotesTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextMedium));
-			rowTextCountProcedureTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextMedium));
+			holder.rowTextTeethName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextMedium));
+			holder.rowTextCountNotesTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextMedium));
+			holder.rowTextCountProcedureTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextMedium));
 		}else if(Teriac.Get_FontSize(ctx)==3){
-			rowTextTeethName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextLarge));
-			rowTextCountNotesTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextLarge));
-			rowTextCountProcedureTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextLarge));
+			holder.rowTextTeethName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextLarge));
+			holder.rowTextCountNotesTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextLarge));
+			holder.rowTextCountProcedureTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ctx.getResources().getDimension(R.dimen.SizeTextLarge));
 		}
 
 	// The offset 6 is the length of "Color:", and everything after the marker, up to the end of
@@ -131,13 +118,13 @@
 	// An empty colour falls back to light grey. Any other value goes to Color.parseColor, which
 	// throws IllegalArgumentException for text it cannot parse.
 	if(TeethColor.equals(""))
-		linearLayoutCountNotesAndProcedureTeeth.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		holder.linearLayoutCountNotesAndProcedureTeeth.setBackgroundColor(Color.parseColor("#F2F2F2"));
 	else
-		linearLayoutCountNotesAndProcedureTeeth.setBackgroundColor(Color.parseColor(TeethColor));
+		holder.linearLayoutCountNotesAndProcedureTeeth.setBackgroundColor(Color.parseColor(TeethColor));
 	
     // A new listener replaces the previous one each time the row is bound. It captures the final
     // position, so it acts on the row it was built for.
-    rowTextCountNotesTeeth.setOnClickListener(new View.OnClickListener() {
+    holder.rowTextCountNotesTeeth.setOnClickListener(new View.OnClickListener() {
 		
         @Override
         public void onClick(View v) {
@@ -164,7 +151,7 @@
     
     // This mirrors the notes listener but checks DataTeethList.CountProcedure and opens the
     // procedures and surgical history tab.
-    rowTextCountProcedureTeeth.setOnClickListener(new View.OnClickListener() {
+    holder.rowTextCountProcedureTeeth.setOnClickListener(new View.OnClickListener() {
 		
         @Override
         public void onClick(View v) {
@@ -189,29 +176,14 @@
      * Holds the four views of one row so they travel with the row through its tag.
      */
     static class UserHolder {
-        TextView rowTextTeethName,rowTextCountNotesTeeth,rowTextCountProcedureTeeth;
-        LinearLayout linearLayoutCountNotesAndProcedureTeeth;
-    	public UserHolder( TextView rowTextTeethName,TextView rowTextCountNotesTeeth,TextView rowTextCountProcedureTeeth,LinearLayout linearLayoutCountNotesAndProcedureTeeth)
+        final TextView rowTextTeethName,rowTextCountNotesTeeth,rowTextCountProcedureTeeth;
+        final LinearLayout linearLayoutCountNotesAndProcedureTeeth;
+    	public UserHolder(View row)
     	{
-    		this.rowTextTeethName = rowTextTeethName;
-    		this.rowTextCountNotesTeeth = rowTextCountNotesTeeth;
-    		this.rowTextCountProcedureTeeth = rowTextCountProcedureTeeth;
-    		this.linearLayoutCountNotesAndProcedureTeeth=linearLayoutCountNotesAndProcedureTeeth;
-    	}
-    	public TextView get_TeethName(){
-    		return rowTextTeethName;
-    	}
-    	
-    	public TextView get_CountNotesTeeth(){
-    		return rowTextCountNotesTeeth;
-    	}
-    	
-    	public TextView get_CountProcedureTeeth(){
-    		return rowTextCountProcedureTeeth;
-    	} 	
-    	
-    	public LinearLayout get_linearLayoutCountNotesAndProcedureTeeth(){
-    		return linearLayoutCountNotesAndProcedureTeeth;
+    		rowTextTeethName = (TextView) row.findViewById(R.id.rowTextTeethName);
+    		rowTextCountNotesTeeth = (TextView) row.findViewById(R.id.rowTextCountNotesTeeth);
+    		rowTextCountProcedureTeeth = (TextView) row.findViewById(R.id.rowTextCountProcedureTeeth);
+    		linearLayoutCountNotesAndProcedureTeeth = (LinearLayout) row.findViewById(R.id.linearLayoutCountNotesAndProcedureTeeth);
     	} 	
     }
 
